Showing one more paster today means handing over the whole list again, which discards and recreates every view on the layer. Let a host put a single paster on the layer, replacing any with the same id, while the other pasters' views stay untouched.

The only way to get a new paster onto the layer is showPasters, and it always starts from nothing: it calls clearPasters, puts the copied list into shownPasters, and has layoutPasters walk every entry. That suits a full replacement but not one more paster. PasterRemoveArea supplies draggable paster views through createPasterView, so throwing all the views away probably also loses wherever the host has just dragged the others, since new views are placed from the stored entries.

What I want is an addPaster that appends one entry and builds one view. The building code already sits in the layoutPasters loop, and I don't want a second copy of it. Pulling the body out into its own method would work, but it moves a lot of code for little gain. Giving layoutPasters a starting index is smaller: showPasters passes 0 and still covers the full list, while addPaster passes the index of the last entry. Calling showPasters from addPaster with an extended copy would be shorter still, but it keeps exactly the rebuild I want to avoid.

With pasters 1 and 2 on the layer, showing 3 as well currently means passing all three, and three views are created. With addPaster the list becomes 1, 2, 3, the starting index is 2, and only the view for 3 is created. An empty list passed to showPasters gives the range 0 to 0, so the loop does nothing, as now.

A repeated id needs a decision. Ids are narrowed to int in the loop and in removePaster, and views are looked up by that value, so two pasters sharing one id could not be removed separately. I therefore call removePaster with the same cast first. Adding a new paster 1 to 1, 2 leaves 2, 1, with the new one last. When pasterContainer is null, layoutPasters returns early, so the entry is recorded but nothing is drawn. A test should pin down that the existing view instances survive an add, that a repeated id leaves one entry and one view, and that a later refresh includes the added paster.

@@ -74,7 +74,18 @@
         // removeAllViews drops every child of the container, not only paster views.
         clearPasters();
         shownPasters.addAll(copy);
-        layoutPasters();
+        layoutPasters(0);
+    }
+
+    /**
+     * Adds one paster after the others and leaves their views alone; a shown paster with the same
+     * id is replaced.
+     */
+    public void addPaster(PasterInfo info) {
+        // Same narrowing as in layoutPasters, so the old entry and view with this id both go.
+        removePaster((int) info.id);
+        shownPasters.add(info);
+        layoutPasters(shownPasters.size() - 1);
     }
 
     /**
@@ -87,7 +98,10 @@
         showPasters(new ArrayList<>(shownPasters));
     }
 
-    private void layoutPasters() {
+    /**
+     * Adds views for the entries from index first on; any earlier entries already have theirs.
+     */
+    private void layoutPasters(int first) {
         if (pasterContainer == null) {
             return;
         }
@@ -95,7 +109,7 @@
         // refresh runs after layout.
         int width = pasterContainer.getWidth();
         int height = pasterContainer.getHeight();
-        for (PasterInfo info : shownPasters) {
+        for (PasterInfo info : shownPasters.subList(first, shownPasters.size())) {
             // The id is cast to int here and in removePaster, so both compare the same narrowed
             // value.
             int id = (int) info.id;
